The after-sales detail page lets a seller accept a refund or return on uncertain ground. Confirm can be tapped repeatedly, sending the acceptance each time. The accept/reject bar stays up while the record reloads after an acceptance. A failed request leaves the page silent.

Offer accept and reject only when the loaded record is awaiting a decision and nothing is in flight. One confirmation must send one acceptance. Show that the record is loading, and let the seller tap to retry when loading fails. If an acceptance request fails, close the dialog, say so and refresh. A refusal keeps the dialog usable.

The page has two requests, 1001 for the record and 1002 for the acceptance, and at present nothing in it remembers which of them is still on its way. The views change only when a good answer arrives. Everything between sending and answering, and everything that happens when the answer is bad, falls through. For a read-only page that would be a nuisance. Here the seller is agreeing to give money back, so the gap matters.

The plainest case is the confirm button. Its listener calls Obtain_Submit directly, and Obtain_Submit builds and sends request 1002 with no check before it. On a slow connection two taps on confirm send status "6" twice for the same postordersn. Whether the server tolerates that is its own business; the page should not depend on it.

The second case follows a successful acceptance. The 1002 branch dismisses the dialog and calls Obtain_Network, but the bar changes only when a later 1001 answer carries a new status. Until then a record that had status "1" still offers both buttons, although the seller has just decided. If that reload fails, onFailure only passes the error to its superclass, so the buttons stay for as long as the page is open.

The third case is the first load. When request 1001 fails, or its header has a state other than 0, the page does nothing of its own beyond handing the header to ErrorMsg, and the state text and the bar keep whatever they had. The seller has no way on the page to ask again and has to leave and come back.

All three have one cause, so I want one answer: a field, pendingRequest, holding the code of the request still waiting, or 0. The bar then follows a single rule in updateActionBar: visible when pendingRequest is 0 and postsaledStatus is "1", gone otherwise. Obtain_Network also sets postsaledStatus to null, because once a reload starts the old status is no longer something to decide on. This covers the gap after an acceptance without a special case for it.

I considered reading the failed request from the HttpRequestModel that onFailure receives. The models built in the two sending methods have their tag set, but the calls to connection.request do not pass them along, so I would be trusting whatever the connection class puts there. The page normally has only one request out at a time, since accepting is impossible during a load and the reload starts after the acceptance has finished. Its own field is therefore enough to tell which one failed. The field has to be set before the request is sent, in case a missing network is reported straight away.

A failed acceptance needs more thought than a failed load. A timeout does not mean the server ignored the request; it may have accepted the record and only the reply was lost. Simply enabling confirm again would invite the seller to repeat something that may already be done. So on failure of 1002 I close the dialog, show a short message that the result is unknown, and load the record again. If its status is still "1" the bar returns and the seller can try again; if it has moved on, the page shows that instead.

A refusal is different, because the server has answered and the header says no. ErrorMsg already gets that header first, so I add no second message. The dialog stays open as it does now, confirm becomes usable again, and updateActionBar brings the bar back in case the seller closed the dialog meanwhile. A missing header counts as a refusal too, which is why I compute succeeded once, before the switch, instead of adding an else at two depths in each branch.

I leave the cancel button working while the acceptance is out. The dialog ignores the back key and outside touches, so disabling both buttons would trap the seller if no callback ever came. After such a cancel the bar stays hidden until the outcome is known, so a second acceptance cannot start from there. AgressDialog also returns early when its dialog is already showing. Two quick taps on agree could otherwise stack two dialogs, and since the cancel listener dismisses whatever the dialog field holds, the lower one could never be closed by its own button.

For loading and retrying I use tv_state, which is already where the status is read, because a dedicated error view would need a layout change. It shows 加载中… when a load starts and 加载失败，点击重试 when it fails, and a tap counts only while loadFailed is true, so touching an ordinary status does nothing. Because Obtain_Network now touches tv_state, tv_state_image and layout_bar, its call has to move from the top of initView to the end, after those views are bound. Left where it is, it would hit null fields on the first opening.

Take a record with status "1" where the seller taps confirm twice and the server accepts. Under the present lines 1002 goes out twice, and the bar remains until the reload answers. Under the new lines the first tap sets pendingRequest to 1002, disables confirm and hides the bar; the second tap sends nothing. The success then clears the field and starts the reload with postsaledStatus null, so the bar can return only if the reloaded record says "1" again.

Now take a 1001 answer whose header state is 5. Today the inner block is skipped and the page stays as it was. Under the new lines succeeded is false, tv_state reads 加载失败，点击重试, and the next tap sends 1001 again. One smaller difference is a record that arrives with no status at all: today the bar keeps its previous visibility, while now it is gone, since accepting needs a known "1". Status "7" still swaps tv_state for tv_state_image, and every other status still shows tv_state with the status name.

Failures can also arrive after the seller has left the page. Until now onFailure did nothing locally, so it had nothing to go wrong; now it could start a reload or show a message. It returns early when getActivity() is null, after clearing the field. The order details and after-sales inquiries pages open this one with the no-argument constructor and a bundle, and that stays as it is, as do the request codes, addresses and parameters. It still has to be checked whether the superclass's onFailure shows a message of its own, in which case the seller may see two after a failed acceptance.

A test should pin the rule for the bar and the count of requests. It should check that two confirm taps give a single 1002, that the bar is gone during a load and after a failed one, and that a refusal leaves the dialog open with confirm enabled. It should also check that a failed 1002 closes the dialog and sends a 1001, and that a tap on tv_state sends a request only after a failed load.

@@ -61,15 +61,29 @@
     private LinearLayout layout_bar;
 
     /**
-     * Holds the status code from the last loaded record; onSuccess uses it to choose which state
-     * view shows and whether the action bar shows.
+     * Holds the status code from the last loaded record, and is null while the record is being
+     * loaded or could not be loaded. onSuccess uses it to choose which state view shows, and
+     * updateActionBar to decide whether the action bar shows.
      */
     String postsaledStatus;
     /**
-     * Set by AgressDialog and dismissed in the 1002 success branch. That branch can only run after
-     * the dialog's confirm button has sent request 1002.
+     * The code of the request still waiting for its answer, 0 when there is none. onFailure reads
+     * it to learn which request failed.
+     */
+    private int pendingRequest = 0;
+    /**
+     * True after a detail request has failed; a tap on tv_state then sends it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by AgressDialog and dismissed when request 1002 succeeds or fails without an answer.
+     * Both can only happen after the dialog's confirm button has sent request 1002.
      */
     Dialog dialog;
+    /**
+     * The confirm button of dialog, disabled while request 1002 is waiting for its answer.
+     */
+    private View confirmView;
 
     /**
      * The record's identifier and type, taken from the arguments and sent with the detail request.
@@ -89,9 +103,6 @@
             postordersn = bundle.getString("postordersn");
             type = bundle.getString("type");
         }
-        // Sends request 1001 with the postordersn and type read just above, so those must be read
-        // before this call.
-        Obtain_Network();
         gobackTextView = view.findViewById(R.id.left);
         gobackTextView.setOnClickListener(this);
 
@@ -114,6 +125,11 @@
         // The adapter takes the list field itself, so later changes to list reach it.
         adapter = new SalesDetailsAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        // Only acts after a failed detail request, see onClick.
+        tv_state.setOnClickListener(this);
+        // Sends request 1001 with the postordersn and type read above. It also updates the state
+        // text and the action bar, so all views must be bound before this call.
+        Obtain_Network();
     }
 
     @Override
@@ -129,6 +145,10 @@
             bundle.putString("status", "2");
             getOwnerActivity().forwardFragment(new DisAgreeFragment(), bundle);
         }
+        // 加载失败后点击状态文字重试
+        if (v.getId() == tv_state.getId() && loadFailed) {
+            Obtain_Network();
+        }
         if (v.getId() == tv_agree.getId()) {
             AgressDialog();
         }
@@ -136,9 +156,13 @@
 
     /**
      * Builds a dialog that neither the back key nor an outside touch can close. Only its cancel
-     * button or a successful 1002 response dismisses it.
+     * button, a successful 1002 response or a failed 1002 request dismisses it.
      */
     private void AgressDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getOwnerActivity(), R.style.DialogStyle);
         LayoutInflater inflater = LayoutInflater.from(getOwnerActivity());
         View dialogView = inflater.inflate(R.layout.dialog_disagree, null);
@@ -148,7 +172,8 @@
                 dialog.dismiss();
             }
         });
-        dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = dialogView.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Obtain_Submit();
@@ -164,6 +189,13 @@
      * 1002 同意售后
      */
     private void Obtain_Submit() {
+        // One confirmation sends one request; the button stays off until the outcome is known.
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = 1002;
+        confirmView.setEnabled(false);
+        updateActionBar();
 
         // The 1002 passed to request is the code onSuccess switches on. Acceptance is sent as
         // status "6" with an empty comment.
@@ -183,8 +215,15 @@
      */
     private void Obtain_Network() {
 
-        // Called from initView and again after a successful acceptance; code 1001 selects the
-        // first branch of onSuccess.
+        // Called from initView, after an acceptance that succeeded or got no answer, and from the
+        // retry tap; code 1001 selects the first branch of onSuccess.
+        pendingRequest = 1001;
+        loadFailed = false;
+        // From here on the old status may be out of date, so nothing can be decided on it.
+        postsaledStatus = null;
+        showStateText("加载中…");
+        updateActionBar();
+
         HttpConnection connection = new HttpConnection(this);
         Map<String, String> map = new HashMap<String, String>();
 
@@ -199,8 +238,12 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
-        // Each branch passes the header to ErrorMsg first, then acts only when the header is
-        // present and its state is 0.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
+        // Each branch passes the header to ErrorMsg first. A missing header or a state other than
+        // 0 means that the server refused the request.
+        boolean succeeded = headerModel != null && headerModel.getState() == 0;
         switch (requestCode) {
             case 1001:
                 com.calrezo.seller2.finance.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
@@ -236,36 +279,26 @@
                         } else {
                             tv_aftertype.setText("退货");
                         }
-                        // When the status is null, the state views and the action bar keep
-                        // whatever visibility they already had.
-                        if (postsaledStatus != null) {
-                            // Status "7" swaps the plain state text for tv_state_image; every
-                            // other status shows tv_state.
-                            if (!postsaledStatus.equals("7")) {
-                                tv_state.setVisibility(View.VISIBLE);
-                                tv_state_image.setVisibility(View.GONE);
-
-                            } else {
-                                tv_state_image.setText(model.getPostsaledStatusName());
-                                tv_state.setVisibility(View.GONE);
-                                tv_state_image.setVisibility(View.VISIBLE);
-                            }
-
-                            // The accept and reject bar appears only for status "1". After an
-                            // accepted request reloads the page, the bar hides unless the status
-                            // is still "1".
-                            if (postsaledStatus.equals("1")) {
-                                layout_bar.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_bar.setVisibility(View.GONE);
-
-                            }
+                        // Status "7" swaps the plain state text for tv_state_image; every other
+                        // status, a missing one included, shows tv_state.
+                        if ("7".equals(postsaledStatus)) {
+                            tv_state_image.setText(model.getPostsaledStatusName());
+                            tv_state.setVisibility(View.GONE);
+                            tv_state_image.setVisibility(View.VISIBLE);
+                        } else {
+                            showStateText(model.getPostsaledStatusName());
                         }
+                        // After an accepted request reloads the page, the bar stays hidden unless
+                        // the status is still "1".
+                        updateActionBar();
                         // This call is needed because the adapter only re-reads list when it is
                         // notified.
                         adapter.notifyDataSetChanged();
                     }
 
+                }
+                if (!succeeded) {
+                    showLoadFailed();
                 }
                 break;
             case 1002:
@@ -281,6 +314,12 @@
                         MyToast.show(getOwnerActivity(), "同意退款、退货成功");
                     }
                 }
+                if (!succeeded) {
+                    // The server has answered and nothing was accepted, so the seller may confirm
+                    // again, or use the bar again if the dialog was cancelled meanwhile.
+                    confirmView.setEnabled(true);
+                    updateActionBar();
+                }
                 break;
         }
     }
@@ -288,6 +327,48 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
+        int failedRequest = pendingRequest;
+        pendingRequest = 0;
+        // The seller has already left the page, so there is nothing to show or reload.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failedRequest == 1001) {
+            showLoadFailed();
+        } else if (failedRequest == 1002) {
+            // The acceptance may have reached the server although no answer came back. The record
+            // is loaded again so that the seller decides on its real status.
+            dialog.dismiss();
+            MyToast.show(getOwnerActivity(), "提交结果未知，正在刷新");
+            Obtain_Network();
+        }
+    }
+
+    /**
+     * 售后详情加载失败, tv_state becomes the retry control until the next detail request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStateText("加载失败，点击重试");
+        updateActionBar();
+    }
+
+    /**
+     * Shows the text in tv_state and hides tv_state_image.
+     */
+    private void showStateText(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the accept and reject bar only for a loaded record with status "1" and only while no
+     * request is waiting for its answer.
+     */
+    private void updateActionBar() {
+        boolean canHandle = pendingRequest == 0 && "1".equals(postsaledStatus);
+        layout_bar.setVisibility(canHandle ? View.VISIBLE : View.GONE);
     }
 
 }
